Tidy up how MeasurementRepository3 builds, saves and records measurements. Today loader resolves the same localized name twice, converts the type to its key string three times, and carries a flag that is always false along with a branch that can never run. The path to a user's measurement entry is also spelled out in two places, so a change to one could miss the other. Each of these facts should be stated once, and the guard in recordEventValue should read more simply. Callers must see no difference: the same stored entries, the same dropped values, the same return values.

The loader function works in three stages: it looks a measurement up by key, then by localized name, and otherwise builds a default and saves it. The logic is sound, but the same values are derived again at each stage. type.toString() is evaluated for the key lookup, again for the copy that repairs an old entry, and again for the default. The localized name is already held in name, yet the Measurement constructor call asks resourceLoader for type.nameRes a second time. A reader has to compare those expressions to be sure that they agree.

The default also carries dead logic. iconFromUrl is a local val set to false, and its only use is to choose between 100 and 0, so the constructor always receives 0. The comment above it spends a sentence explaining that the condition never holds. I pass 0 directly and reword the comment. I keep the arguments positional, because the code here does not tell me the name of that second parameter and I do not want to guess its meaning.

The duplication that matters most is the write path. Both loader and updateKey call MeasurementRepository2.getUserSubcollection("measurements") and then take the child named after the measurement. One writes the whole object there, while the other goes one level further to "key". If the two ever diverged, a key repair would land on a different node from the one where defaults are saved. A small private helper, measurementRef, can return that child, or null when there is no subcollection, and both writers can use it.

An obvious alternative is database.measurementReference, which recordEventValue already relies on through ref. It probably leads to the same node, but I would have to check that before sending writes through it, including what it does when the subcollection is null. Building the helper from the exact calls the two writers make today keeps the stored layout the same without that assumption. I also leave updateKey as its own function, since its check for an empty name is a separate concern from locating the node.

The unit selection repeats resourceLoader.getString in both branches, although only the resource differs. Moving the if expression inside a single getString call leaves isMetric() as the only decision and still resolves just one of the two resources. I keep this inside loader rather than moving the construction of the default into another function. That way isMetric() is still called from a suspend function, whether or not it suspends itself.

In recordEventValue, the guard lists isNaN() and isInfinite() separately, and Kotlin's isFinite() is exactly the negation of the two together. Take Float.NaN with a non-null ref: today value <= 0f is false for NaN, isNaN() is true, and the function returns. With the new condition, value <= 0f is still false, !value.isFinite() is true, and it returns as well. For 72.5f at timestamp 1000, every part of either condition is false, so 72.5f is written to eventList/1000 in both cases. 0f is still dropped by the <= comparison, and positive infinity by the finiteness check. The comment about dropped values stays correct, and so does the null check that lets ref be used without a safe call afterwards.

One subtle point is the removed second name lookup. If the language changed between the two calls, today's code could search under one name and save under another. With a single lookup, the saved name is always the one that was searched. In ordinary use both calls return the same string, so the entry is identical. Callers such as MeasurementFlowSaver, which passes a type, value and time to recordEventValue, need no change because no public signature moves.

Tests should pin down the behaviour that has to survive. A type with no stored entry should produce a Measurement with the localized name, 0, the type string, the hint and the unit that matches isMetric(), saved under its name. An entry found only by name should have just its "key" child written. For recordEventValue, 0f, a negative value, NaN and both infinities should write nothing, while a positive finite value should be written under its timestamp. A null subcollection should still let loader return the default without throwing.

@@ -21,10 +21,8 @@
     private val database: FirebaseRepository3 = MeasurementRepository2
 
     override suspend fun loader(type: MeasurementType): Measurement {
-        val existing = database.loadMeasurement(type.toString())
-        if (existing != null) {
-            return existing
-        }
+        val key = type.toString()
+        database.loadMeasurement(key)?.let { return it }
 
         val name = resourceLoader.getString(type.nameRes)
         val firebaseMeasurement = database.getMeasurement(name)
@@ -32,41 +30,38 @@
         // A hit found only by localized name gets its key set to the type string and written back,
         // so later calls match at the first step.
         if (firebaseMeasurement != null) {
-            val updated = firebaseMeasurement.copy(key = type.toString())
+            val updated = firebaseMeasurement.copy(key = key)
             updateKey(updated)
             return updated
         }
 
         val hint = resourceLoader.getString(type.subtitleRes)
 
-        val unit = if (unitsRepo.isMetric()) {
-            resourceLoader.getString(type.metricUnitRes)
-        } else {
-            resourceLoader.getString(type.imperialUnitRes)
-        }
+        val unit = resourceLoader.getString(
+            if (unitsRepo.isMetric()) type.metricUnitRes else type.imperialUnitRes,
+        )
 
-        val iconFromUrl = false
-
-        // iconFromUrl is always false here, so the second argument is 0; the new entry is saved
-        // under its name in the user's measurements subcollection.
+        // The second argument is always 0 for a new entry, which is saved under its name in the
+        // user's measurements subcollection.
         val measurement = Measurement(
-            resourceLoader.getString(type.nameRes),
-            if (iconFromUrl) 100 else 0,
-            type.toString(),
+            name,
+            0,
+            key,
             hint,
             unit,
         )
 
-        val userRef = MeasurementRepository2.getUserSubcollection("measurements")
-        userRef?.child(measurement.name)?.setValue(measurement)
+        measurementRef(measurement.name)?.setValue(measurement)
 
         return measurement
     }
 
+    private fun measurementRef(name: String) =
+        MeasurementRepository2.getUserSubcollection("measurements")?.child(name)
+
     private fun updateKey(updated: Measurement) {
-        if (!updated.name.isEmpty()) {
-            val measurement2 = MeasurementRepository2.getUserSubcollection("measurements")
-            measurement2?.child(updated.name)?.child("key")?.setValue(updated.key)
+        if (updated.name.isNotEmpty()) {
+            measurementRef(updated.name)?.child("key")?.setValue(updated.key)
         }
     }
 
@@ -89,15 +84,8 @@
         // The lookup above runs first and may create the measurement. Non-positive, NaN or
         // infinite values are then dropped: 0f is ignored, while 72.5f at timestamp 1000 goes to
         // eventList/1000 and overwrites any value already at that timestamp.
-        if (
-            ref == null ||
-            value <= 0f ||
-            value.isNaN() ||
-            value.isInfinite()
-        ) return
+        if (ref == null || value <= 0f || !value.isFinite()) return
 
-        val item = ref.child("eventList").child(timestamp.toString())
-
-        item.setValue(value)
+        ref.child("eventList").child(timestamp.toString()).setValue(value)
     }
 }
